A section scroll area forgets how far it was scrolled whenever its views are rebuilt. Re-attaching the control creates fresh scrollers that start at the beginning, so the user loses their place in a long strip of sections. The only way to move the strip from code today is through a child control. The scroll position along the strip should survive a rebuild for each display index. It should also be possible to read it and to set it directly, limited to the real content so that it never scrolls past the last visible section.

Today the only scrolling this control does on its own is in ensureChildVisible. That method works out where a control sits along the scroll axis and calls scrollBy on innercont. Along the axis, the summed getOldWidth of the visible sections before the control's section is scaled with scaleByDeviceAxis, on axis 1 when the orientation is 2 and on axis 2 otherwise. When the orientation is 2 it scrolls with scrollBy(newScroll, 0); otherwise it uses scrollBy(0, newScroll). So innercont is the scroller that moves along the strip, and the position that matters is its scrollX for orientation 2 and its scrollY for any other orientation. Nothing records that position anywhere.

The loss happens on re-attach. When nativeControl already exists, attachToLayout starts by calling isReady, and isReady sets nativeControl, outercont, innercont and cont to null. If prevContainer is null, new TouchScrollView and ScrollContainer instances are then built, and they start at offset zero. The old scroll state leaves with the old views. Because nothing keeps it, a rebuild sends the user back to the first section.

What I want is a per-index stored offset, kept like parts, orientations and contentSizes, which already hold one entry per value of dialog.currentIndex. There are three parts to this. The offset is captured in isReady before the view references are dropped, restored at the end of attachToLayout, and exposed through a getter and setter so the dialog can also read or move the strip directly. I store the offset in device pixels, because that is what the scrollers report. The dialog offers scaleByDeviceAxis for the design-to-device direction only, so there is no inverse I could use to hold it in design units.

The setter clamps. Its upper limit comes from the same sum ensureChildVisible uses: getOldWidth of every visible section, scaled on the scroll axis, minus the viewport on that axis. The viewport is the scaled width of parts for orientation 2 and the scaled height otherwise. I could have used contentSizes instead. In reset, though, that value sets the cont height for orientation 2 and the cont width otherwise, while the strip actually scrolls along the other dimension. Its relation to the scroll length is therefore not clear from this code, and building the limit from the sections keeps the setter consistent with how ensureChildVisible measures offsets. The upper limit is applied first and the lower bound of zero second. If the content is shorter than the viewport, the negative maximum is lifted back to zero and the strip never gets a negative offset.

Restoring cannot happen immediately after reset. The new scrollers have not been measured yet at that point. Scroll views of the platform type clamp scrollTo against their child's measured size, so an early call would probably end at zero. TouchScrollView and ScrollContainer most likely extend those types, but that still has to be checked. I therefore post the restore to innercont, so it runs after the first layout pass. The runnable captures the scroller it was posted to and does nothing if innercont has changed by the time it runs. That covers an isReady or a second attach in between, so a stale post never touches a different set of views.

If the stored offset for the current index is zero, no post is made, and a first attach behaves exactly as it does today. With a reused container, where prevContainer is not null, the scrollers keep their own position anyway. Restoring the value isReady just captured moves them to where they already are, so this harmless case needs no special branch.

The getter returns the live value from innercont when the views exist, and the stored value otherwise. The setter always stores the clamped value, and applies it with scrollTo only when innercont exists. It stores the value even when no views exist, so a script can set the position before the first attach and the attach will honour it. I use scrollTo rather than scrollBy so the value is absolute, which matches what the getter reports.

Here is a worked example on a device where scaleByDeviceAxis is one to one. The orientation is 2, the viewport width is 100, and three visible sections are 80 each. The user scrolls to scrollX 90 and the control is rebuilt. With the current code the new ScrollContainer starts at 0. With the new code, isReady stores 90 for the current index. The posted restore computes a maximum of 240 minus 100, which is 140, and scrolls to 90.

A second case: one section was hidden before the rebuild, so the visible total is 160 and the maximum is 60. The stored 90 is clamped and the strip lands at 60, with the last section flush against the trailing edge. A call with a negative value such as -5 becomes 0. With a single visible section of 80 the maximum is -20, and any value ends at 0.

One limit is worth stating. The offset is keyed by dialog.currentIndex at the moment isReady runs. If reset alone handles an index change, with no re-attach, the existing scrollers carry whatever position they had, and the stored entry for the new index is not applied. That path is no worse than today. The class comment about per-index arrays needs to mention the new array so it stays true, and the comment in isReady still describes the nulling correctly, because the capture happens just before it.

Nothing callers use today changes. attachToLayout, isReady, reset, ensureChildVisible and the section setters keep their signatures and results. The only new behaviour a caller notices is that a rebuilt strip comes back at its previous position, and that two new public methods exist.

A test should pin down several things. After setScrollOffset(90) with the views attached, getScrollOffset returns 90, and it still returns 90 after isReady. A fresh attach with prevContainer null then brings innercont back to 90 once layout has run. Values above the computed maximum and below zero should clamp as in the examples. Hiding a section before the rebuild should lower the restored value. It should also hold that a first attach with no stored offset posts nothing and leaves the strip at zero.

@@ -18,11 +18,13 @@
 
     int[] orientations = new int[2];
     int[] contentSizes = new int[2];
+    // Scroll position along the strip in device pixels, kept across re-attaches.
+    int[] scrollOffsets = new int[2];
     public int sectionCount = 0;
     public FormCell[] sections = null;
 
     /**
-     * parts, orientations and contentSizes each hold one entry for each value of
+     * parts, orientations, contentSizes and scrollOffsets each hold one entry for each value of
      * dialog.currentIndex, which is 0 or 1.
      */
     public SectionScrollView() {
@@ -335,6 +337,54 @@
         }
     }
 
+    public int getScrollOffset() {
+        // Without views the stored position is reported, so it can be read between attaches.
+        if (this.innercont == null) {
+            return this.scrollOffsets[this.dialog.currentIndex];
+        }
+
+        if (this.orientations[this.dialog.currentIndex] == 2) {
+            return this.innercont.getScrollX();
+        }
+        return this.innercont.getScrollY();
+    }
+
+    public void setScrollOffset(int value) {
+        int o = this.dialog.currentIndex;
+        int axis = this.orientations[o] == 2 ? 1 : 2;
+        int viewport = this.orientations[o] == 2 ? parts[o].getWidth() : parts[o].getHeight();
+
+        // The strip length is measured the same way as in ensureChildVisible: the summed sizes
+        // of the visible sections, scaled on the scroll axis.
+        int total = 0;
+        for (int i = 0; i < this.sectionCount; i += 1) {
+            if (this.sections[i].isVisible()) {
+                total += this.sections[i].getOldWidth();
+            }
+        }
+
+        // The upper limit is applied first, so content shorter than the viewport ends at 0.
+        int max = dialog.scaleByDeviceAxis(total, axis) - dialog.scaleByDeviceAxis(viewport, axis);
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+
+        this.scrollOffsets[o] = value;
+
+        if (this.innercont == null) {
+            return;
+        }
+
+        if (this.orientations[o] == 2) {
+            this.innercont.scrollTo(value, this.innercont.getScrollY());
+        } else {
+            this.innercont.scrollTo(this.innercont.getScrollX(), value);
+        }
+    }
+
     void updatePadding() {
         if (this.nativeControl != null) {
             if (this.skinType == SkinType.STANDARD) {
@@ -537,6 +587,23 @@
 
         // reset applies the final geometry and orientation, and swaps the nesting if required.
         this.reset();
+
+        // A position kept from an earlier attach is applied once the new views have been laid
+        // out, since the scrollers cannot move before their content has a size.
+        if (this.scrollOffsets[this.dialog.currentIndex] != 0) {
+            final View target = this.innercont;
+            final int saved = this.scrollOffsets[this.dialog.currentIndex];
+
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the views were dropped or rebuilt after this was posted.
+                    if (SectionScrollView.this.innercont == target) {
+                        setScrollOffset(saved);
+                    }
+                }
+            });
+        }
         return true;
     }
 
@@ -553,6 +620,12 @@
             if (this.lclick) {
                 this.cont.setOnLongClickListener(null);
             }
+        }
+
+        // The scroll position is kept for the current index, so the next attach can bring the
+        // strip back to where it was.
+        if (this.innercont != null) {
+            this.scrollOffsets[this.dialog.currentIndex] = getScrollOffset();
         }
 
         // With these cleared, the setters skip native updates and reset returns early until the
